The auto-send report list always shows every setting it is given, so finding one person's setting or seeing which reports are really being sent means scrolling through all the tables. A screen should be able to narrow the list to settings whose name or e-mail contains a typed text, ignoring case, to active settings only, or to both at once. Until a screen asks for this, the list shows everything as today. Edit and delete must always act on the setting whose menu was opened, even if the rows change while that menu is open.

The adapter today is a straight window onto the caller's list. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so row n is always element n. Each setting renders as a small table of several rows, which makes even a modest list tall. The name, e-mail and status are already read for display, yet nothing lets a screen use them to shorten what is shown.

The narrowing belongs here, because the adapter already decides what counts as active: only the exact string "1" does. If a screen did its own filtering, it would have to repeat that rule, and it would also have to remove elements from the very list the adapter holds by reference. CustomReportsActivity passes its data list to the constructor, so thinning that list would lose settings instead of hiding them. I want the caller's list left whole.

The obvious design is a second list inside the adapter, refilled whenever the criteria change. I decide against it because the contract is that the caller changes its list and then notifies the adapter. A private copy would go stale on every such change unless I also observed my own notifications, and the order in which observers run would then matter. Deriving the shown rows from the one list each time avoids that state entirely.

The cost is a walk over the list for each count and each bind while narrowing is on. For a list of report settings that is probably a few dozen string comparisons, small next to inflating and filling a table. When nothing is narrowed I go straight to list.size() and list.get(position), so the existing screen keeps its direct lookups and the same result for every position.

Take three settings named "Accounts", "Front Desk" and "Payroll" with statuses "1", "0" and "1". The present lines give a count of 3, and position 1 binds "Front Desk". With active-only on, the new lines give a count of 2: position 0 is "Accounts" and position 1 is "Payroll". With it off again, the count is 3 and position 1 is "Front Desk" once more.

For the search, take the same three and suppose none of the e-mails contains "desk". A typed " DESK " is trimmed and lower-cased to "desk", only "Front Desk" matches, the count is 1 and position 0 binds it. Combined with active-only the count is 0, because that setting has status "0". Text made only of spaces, or null, means no search at all, so with active-only off, clearing a search box brings every row back.

Case folding uses Locale.ROOT on both the typed text and the stored values. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and an e-mail typed in capitals could miss its lower-case counterpart. A null name or e-mail simply does not match a search, so a setting with no name can still be found through its e-mail, and one lacking both is hidden whenever a search is active.

The menu is where position mapping would do real damage. Its callbacks call list.get(position) when an entry is picked. In the active-only example, opening the menu on "Payroll" gives position 1, and list.get(1) is "Front Desk", so delete would hand the listener the wrong setting. Every lookup by row position therefore has to go through the same mapping that binding uses.

There is a related weakness even without narrowing: position is fixed at the tap, but the model is looked up only at the pick. If the first element is removed while the menu is open on position 1, the pick returns what used to be the third element, or throws if there is none. Resolving the model at the tap and handing that object over closes this. The visible consequence is that a listener gets the object that was in the row when the menu opened, even if the caller has since put another in its place. The listener itself is still read at the pick, so replacing it late keeps working.

Changing either criterion has to refresh the view, and I use notifyDataSetChanged because the set of rows can change in arbitrary places. It also helps with fast taps: until the next layout, getAdapterPosition reports no position, and the existing check for a negative value ignores the tap. Setting both criteria in a row sends two notifications, which RecyclerView should settle in a single layout.

One constraint falls on callers that use the new ability. While rows are hidden, an index into the caller's list is no longer a row position, so an item-level notification computed from that index would describe the wrong row. Such a screen should announce list changes with notifyDataSetChanged, and I state that in the file's header comment. Nothing changes in how a screen that never narrows announces list changes, and the search field or switch that drives this is separate work in the activity.

A test should pin the count and the bound setting with no criteria, with active-only, with a text matching only a name, with one matching only an e-mail, and with both criteria together. It should cover blank and null text, a null name, and a status such as null that is not "1". It should also check that adding a matching setting to the caller's list raises the count without setting the criteria again. The most valuable case opens a menu on a narrowed row, changes the list or the criteria, then picks delete and expects the setting that was tapped.

@@ -3,7 +3,9 @@
  * every bind. Each row gets an overflow menu whose edit and delete entries pass the model at the
  * tapped position to one OnItemClickListener. The list is held by reference, so the caller changes
  * it and notifies the adapter. The listener may be set or replaced at any time, because it is read
- * only when a menu item is picked.
+ * only when a menu item is picked. A search text and an active-only switch can narrow the rows
+ * shown without touching the list; row positions then differ from list indexes, so while either is
+ * in use the caller reports list changes with notifyDataSetChanged, not per item.
  */
 package adapters.reports;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import models.objectModel.ReportsModel;
 import rc.lifebee.R;
@@ -31,13 +34,37 @@
 public class SendReportsAdapter extends RecyclerView.Adapter<SendReportsAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount, binding and the menu callbacks all read this same list.
+     * Held by reference; getItemCount, binding and the menu taps all read this same list, so the
+     * rows shown always follow its current content.
      */
     private final List<ReportsModel> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed and lower-cased; null while no search is active.
+     */
+    private String searchText;
+    private boolean activeOnly;
 
     public SendReportsAdapter(List<ReportsModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only settings whose name or e-mail contains the text, ignoring case. Null or blank
+     * text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides inactive settings while true; combines with the search text.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReportsModel model = list.get(position);
+        ReportsModel model = getShownItem(position);
         Context context = holder.tableLayout.getContext();
         // Holders are recycled, so the previous item's rows must be cleared first; otherwise each
         // bind would append four more rows.
@@ -65,12 +92,46 @@
                 model.getSendType().toUpperCase().contains("MON") ? context.getString(R.string.monthly) : context.getString(R.string.weekly)));
         // Only the exact string "1" counts as active; "0", null or any other value shows inactive.
         holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.status),
-                "1".equals(model.getUserStatus()) ? context.getString(R.string.active) : context.getString(R.string.inactive)));
+                isActive(model) ? context.getString(R.string.active) : context.getString(R.string.inactive)));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isNarrowed()) return list.size();
+        int count = 0;
+        for (ReportsModel model : list) {
+            if (isShown(model)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its setting, counting only the settings that are shown.
+     */
+    private ReportsModel getShownItem(int position) {
+        if (!isNarrowed()) return list.get(position);
+        int shown = -1;
+        for (ReportsModel model : list) {
+            if (isShown(model) && ++shown == position) return model;
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    private boolean isNarrowed() {
+        return activeOnly || searchText != null;
+    }
+
+    private boolean isShown(ReportsModel model) {
+        if (activeOnly && !isActive(model)) return false;
+        return searchText == null || matchesSearch(model.getCandidateName()) || matchesSearch(model.getEmailId());
+    }
+
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static boolean isActive(ReportsModel model) {
+        return "1".equals(model.getUserStatus());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +151,9 @@
                     // is ignored.
                     final int position = getAdapterPosition();
                     if (position < 0) return;
+                    // Resolved before the menu opens, so a pick still acts on the tapped setting
+                    // if the rows change in the meantime.
+                    final ReportsModel model = getShownItem(position);
                     PopupMenu popup = new PopupMenu(v.getContext(), v);
                     popup.getMenuInflater().inflate(R.menu.menu_edit_delete, popup.getMenu());
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -98,8 +162,8 @@
                             // Returns true even without a listener, so the menu click counts as
                             // handled and nothing else reacts to it.
                             if (onItemClickListener == null) return true;
-                            if (item.getItemId() == R.id.action_edit) onItemClickListener.onEdit(list.get(position));
-                            if (item.getItemId() == R.id.action_delete) onItemClickListener.onItemClick(list.get(position));
+                            if (item.getItemId() == R.id.action_edit) onItemClickListener.onEdit(model);
+                            if (item.getItemId() == R.id.action_delete) onItemClickListener.onItemClick(model);
                             return true;
                         }
                     });
